The screen tests check that the playlist file gets written and that a second launch shows five rows again. Nothing checks that those reloaded rows still describe the same tracks. A file that kept the count but lost the stream or asset details would pass. Nothing covers a relaunch after the saved file has disappeared, either. In that case the screen should rebuild the tracks and write the file again.

The tests should prove three things. A screen reloaded from the file still shows the live stream's status and the asset's description. A relaunch without the file still works. That relaunch also writes the file again.

Today the saved playlist is covered by `opensWithTheTracksItsManagerExpandedAndSaved`. It asserts that `Audio599874_playlist.json` is a file in `getFilesDir()`, launches the screen a second time and waits for `Host.rows(again).size() == 5`. The comment says the second launch reaches five rows "this time from the file just checked". Yet the only thing compared is the count. If the stored tracks came back with the wrong urls or without their stream data, five rows would still appear and the test would pass. The file round trip is exactly the part that can silently lose details, so a count is a weak witness for it.

The other tests already give me concrete values to compare against. Row 2 is the live stream. Its track info dialog has `R.id.title_text` equal to "Live stream\n\nSong Name". Its `R.id.shoutcast_text` contains `metadata_peak_listeners` formatted with 30. Row 0 is an asset whose `R.id.description_text` is "One second of silence". That description shows both when the asset reads and when its url points at a missing file, so it does not depend on any retriever setup. These values all come from the setUp screen, which the manager built. Asking the same questions of a screen reloaded from the file is a direct check that nothing was dropped.

Under the present lines the second launch stops at "five rows". With the new case, the reloaded screen's row 2 must still yield "Live stream\n\nSong Name" and the 30-listener text. Its row 0 must still yield "One second of silence". A file that kept only titles would now fail on the shoutcast text, where before it passed.

The missing-file path is the second gap. The first test's name describes the manager expanding the tracks and saving them. Every relaunch in the tests happens with the file present, so the "rebuild and save again" branch is only exercised on the first launch. There it probably depends on `Host.reset()` having cleared the files directory, which still has to be checked. A case that deletes the file on purpose makes that branch explicit. It asserts that `delete()` succeeds, so the test cannot pass vacuously. It relaunches and waits for the file to exist again. It also checks row 2's title, so the rebuilt rows are the right ones and not just five of something. I wait with `Host.waitFor` rather than checking `isFile()` at once. Saving likely happens in the background alongside the rows appearing, and the setUp already waits the same way for rows.

Both new cases and the existing one need "launch again and wait for five rows". I am pulling that into a small private helper, `relaunch()`, which asserts the five rows with a message and returns the activity. I am leaving `opensWithTheTracksItsManagerExpandedAndSaved` exactly as it is, with its own "loaded from the saved file" message. That way no existing check changes wording or strength. setUp also keeps its own launch, because it is the first launch, not a relaunch.

I considered reading the JSON and comparing its contents. That would tie the test to a stored format these lines never spell out, and the format may be shared with saved data elsewhere. Going through `Host.trackInfo` and `Host.field` checks what the user actually sees. It uses only calls the file already makes in the same way.

Edge cases: the setUp screen stays alive while the second activity runs. Both share `getFilesDir()`, which is why the `File` built from `screen` is the right one to delete. The helper is called only after setUp's own wait has passed. In the deletion case the file therefore existed when deleted, since the manager had already saved it. `Host.trackInfo` is called once per row and the dialog is kept in a local. A second call would open a second dialog for no reason.

The header comment lists what the tests cover, so it has to mention the reloaded playlist and the missing-file relaunch. Otherwise it goes stale. No imports are needed: `File`, `Dialog`, `Activity`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Audio599874 screen: each test starts the Host server, launches the
  * screen and waits for its five rows, with Host reset before and after. They cover the saved
- * playlist file and the track info dialog for a stream, a readable asset, an unreadable asset and
- * no track.
+ * playlist file, what a relaunch reloads from it or rebuilds without it, and the track info dialog
+ * for a stream, a readable asset, an unreadable asset and no track.
  */
 package com.dorvezo.cnco;
 
@@ -44,12 +44,31 @@
         Host.reset();
     }
 
+    /** Launches the screen again and waits until it shows its five rows. */
+    private Activity relaunch() {
+        Activity again = Host.launch("com.dorvezo.cnco.Audio599874").get();
+        assertTrue("relaunched screen reached five rows", Host.waitFor(() -> Host.rows(again).size() == 5));
+        return again;
+    }
+
     @Test
     public void opensWithTheTracksItsManagerExpandedAndSaved() {
         assertTrue(new File(screen.getFilesDir(), "Audio599874_playlist.json").isFile());
         // A second launch must reach five rows again, this time from the file just checked.
         Activity again = Host.launch("com.dorvezo.cnco.Audio599874").get();
         assertTrue("loaded from the saved file", Host.waitFor(() -> Host.rows(again).size() == 5));
+    }
+
+    @Test
+    public void aRelaunchFromTheSavedFileKeepsEachTracksInfo() {
+        Activity again = relaunch();
+        // The reloaded rows must still carry the stream status and the asset description, not
+        // just the right count.
+        Dialog stream = Host.trackInfo(again, 2);
+        assertEquals("Live stream\n\nSong Name", Host.field(stream, R.id.title_text));
+        assertTrue(Host.field(stream, R.id.shoutcast_text).contains(again.getString(R.string.metadata_peak_listeners, 30)));
+        Dialog asset = Host.trackInfo(again, 0);
+        assertEquals("One second of silence", Host.field(asset, R.id.description_text));
     }
 
     @Test
@@ -93,4 +112,14 @@
         assertTrue(Host.waitFor(() -> screen.getString(R.string.unable_to_get_track_info)
                 .equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aRelaunchWithoutTheSavedFileExpandsAndSavesAgain() {
+        File saved = new File(screen.getFilesDir(), "Audio599874_playlist.json");
+        assertTrue(saved.delete());
+        // Without the file the manager must expand the tracks again and write the file anew.
+        Activity again = relaunch();
+        assertTrue("saved again", Host.waitFor(() -> saved.isFile()));
+        assertEquals("Live stream\n\nSong Name", Host.field(Host.trackInfo(again, 2), R.id.title_text));
+    }
 }
